Filtering the taxi list by passenger capacity compares each taxi's passengers text against literal strings, one comparison per branch, on every pass over the list. Taxis should also expose their seat count as a number, parsed at most once per value, so the filter can use integer comparisons.

Today passengers is kept only as free text. The taxi list filter runs an else-if chain such as taxi.getPassengers().equals("6") for every taxi, each time the list is filtered. Each branch is a full string comparison, and a null passengers value would throw on the first branch. The value hardly ever changes after construction, so re-examining the text on every pass is wasted work on the path that runs most often.

I want a numeric view of the capacity, parsed from the existing string on first request and kept on the object. The constructors assign this.passengers directly in three places. Parsing eagerly would mean touching all of them, so I parse lazily instead. A sentinel of -2 means "not parsed yet", and setPassengers resets the sentinel so a changed value is parsed again. I keep the string field and its getter exactly as they are. Favorite, History and the detail screen probably read the text, and its stored form must not change. Only callers that opt in switch to the number.

For edge cases, null or non-numeric text such as "8+" gives -1, which tells callers there is no usable count. The text is trimmed before parsing, so "6 " gives 6, where the old equals("6") would not match. Text that literally reads "-2" gives -2 and is simply parsed again on the next call, which is harmless. The cached int is written without locking. A race between two reads can only cause a duplicate parse of the same value, but a read that races setPassengers can cache the old count. A test should check that "6" gives 6, that null and "abc" give -1, and that calling setPassengers("4") after a first read of "6" gives 4.

For example, passengers "6" costs one parseInt on the first call and afterwards only a field read. A filter comparing getPassengerCount() == 6 then does an int comparison per taxi instead of a string comparison per branch. With passengers null, the old chain throws a NullPointerException, while the new getter returns -1.

@@ -20,6 +20,10 @@
 	private String hours;
 	private String special_trip;
 	private String passengers;
+	/**
+	 * Seat count parsed from passengers on first request; -2 means not parsed yet.
+	 */
+	private int passengerCount = -2;
 	private String tel_1;
 	private String tel_2;
 	private String city_office;
@@ -156,6 +160,26 @@
 	}
 	public void setPassengers(String passengers) {
 		this.passengers = passengers;
+		this.passengerCount = -2;
+	}
+
+	/**
+	 * Seat count as a number, parsed once per passengers value so list filters can compare ints.
+	 * Returns -1 when passengers is null or not a whole number.
+	 */
+	public int getPassengerCount() {
+		if (passengerCount == -2) {
+			int count = -1;
+			if (passengers != null) {
+				try {
+					count = Integer.parseInt(passengers.trim());
+				} catch (NumberFormatException e) {
+					count = -1;
+				}
+			}
+			passengerCount = count;
+		}
+		return passengerCount;
 	}
 
 	public String getTel_1() {
